Animations start counting frames on the very first advance. There is no way to make one wait a few frames before it begins. Staggered effects, such as several items easing in one after another, currently need the caller to hold back each animation by hand and track its own counters.

I'd like an animation to accept a start delay in frames. During that delay the animation's frame stays at 0, and after it the animation runs as it does today. Callers should set this with `setStartDelay`. A delay must not carry over when a pooled animation is reused through `init`. `rewind` and `reset` should wait out the delay again.

Right now `advance` does one thing: `frame++`. `isDone` returns `frame>duration`, so an animation with duration N finishes after N+1 advances. It starts moving the moment the engine first ticks it. Subclasses probably read `frame` in their `getValue` to interpolate between `startValue` and `endValue`. So `frame` is what decides where the animation visibly is. Nothing in the class lets an animation sit at its start for a while before it begins.

The delay belongs in the base class. Every subclass inherits `advance` and `isDone`, so one counter here gives every easing a delay for free. The trick is to keep `frame` frozen at 0 while the delay runs down. `advance` checks a remaining-delay counter first. If the counter is positive, `advance` decrements it and returns without touching `frame`. Otherwise it increments `frame` as before. Because `frame` is held back, `isDone` needs no new logic, and neither do the subclass `getValue` methods. They simply see frame 0 during the wait.

I keep two fields. `startDelay` is the configured number of frames, and `delayRemaining` is what is still left to wait. I need both because `rewind` and `reset` must restore the wait, not just clear it. `rewind` currently sets only `frame=0` and leaves `finished` alone. I extend it to set `delayRemaining` back to `startDelay`, so a rewound animation replays its delay, and I update its comment to match. `reset` clears counters, so it also restores `delayRemaining` from `startDelay`. Its comment changes to say that the start delay stays configured until the next init.

I considered passing the delay as a sixth argument to `init`. I decided against it. `init` takes a positional `Object...` array, and the script runner hands its parsed parameters straight into `init`. A subclass that does not override `init` could then read a stray trailing script argument as a delay. The subclasses that do override it, such as the flash, hold, pulse and step animations, always forward exactly five values. So I use a separate `setStartDelay(int)` that returns `this`. A caller can write `recipe.init(parameters).setStartDelay(4)`, because `init` already returns `BaseAnimation`. The five-argument contract stays exactly as it is.

Pooling is the edge case that matters most. Animations come back through `ObjectPool` and get re-initialised, and a delay left over from an earlier use would silently stall the next one. So `init` sets both `startDelay` and `delayRemaining` to 0, next to its existing `frame = 0`. Subclasses that override `init` all end by calling `super.init`, so they pick this up. The consequence is that `setStartDelay` has to be called after `init`. I say so in its javadoc and in the `init` comment.

Negative delays make no sense, so `setStartDelay` clamps with `Math.max(0, frames)` rather than throwing. The file does no argument checking elsewhere, and a clamp keeps the default behaviour for any odd value. The setter also sets `delayRemaining` straight away. If someone calls it mid-run, the animation waits again without resetting `frame`. I note that it is meant to be called before the first advance. I also add `getStartDelay` and `isDelaying`. A sequencer or the UI can then tell a waiting animation apart from one that is really at its first frame. Both read as frame 0 otherwise.

A worked example: take duration 2 with no delay. Advances take `frame` to 1, 2 and 3, and `isDone` becomes true after the third advance, the same as today. With `setStartDelay(2)`, the first two advances take `delayRemaining` from 2 to 1 to 0 while `frame` stays 0. Advances three to five then take `frame` to 1, 2 and 3, and `isDone` turns true after the fifth. A duration-0 hold with a delay of 1 becomes done after two advances instead of one.

The comment on `isDone` claims that duration N needs N+1 advances. That stops being true once a delay exists, so I reword it to count the delay as well. The comment on `advance` also gets a note about the waiting branch.

Nothing changes for existing callers. Every animation starts with `startDelay` at 0, so `advance`, `isDone`, `rewind` and `reset` behave exactly as before unless someone opts in. `isInterruptible`, `recycle` and the accessors are untouched.

A test should pin down the following. With no delay, the advance count to done is unchanged. With a delay D and duration N, `isDone` becomes true after exactly D+N+1 advances, and `frame` stays 0 for the first D of them. `rewind` and `reset` restore the full delay. `init` on a recycled instance clears a delay set earlier. A negative argument behaves like 0. `isDelaying` is true only while `delayRemaining` is positive.

@@ -43,6 +43,16 @@
 	 * Indicates completed animation
 	 */
 	private boolean finished = false;
+	
+	/**
+	 * Number of frames to wait before the animation starts counting its own frames
+	 */
+	private int startDelay = 0;
+	
+	/**
+	 * Delay frames still to wait before frame starts counting
+	 */
+	private int delayRemaining = 0;
 
 	
 	/**
@@ -50,10 +60,11 @@
 	 */
 	@Override
 	public void reset() {
-		// Only the counters are cleared. Listener, callback, duration and values stay until the
-		// next init.
+		// Only the counters are cleared. Listener, callback, duration, values and start delay stay
+		// until the next init. The pending delay is restored to the configured start delay.
 		finished = false;
 		frame = 0;
+		delayRemaining = startDelay;
 	}
 	
 	/**
@@ -72,14 +83,44 @@
 	 */
 	public BaseAnimation init(Object... args) {
 		// Argument order is listener, callback, duration, start, end. A null duration throws on
-		// unboxing. The finished flag is left as it was.
+		// unboxing. The finished flag is left as it was. Any start delay from a previous use is
+		// cleared, so a pooled animation does not inherit it.
 		this.listener = (Adjustable)args[0];
 		this.callback = (AnimationCallback)args[1];
 		this.duration = (Integer)args[2];
 		startValue = args[3];
 		endValue = args[4];
 		frame = 0;
+		startDelay = 0;
+		delayRemaining = 0;
 		return this;
+	}
+	
+	/**
+	 * Wait a number of frames before the animation starts counting its own frames.
+	 * While waiting, advance() leaves frame at 0. Negative values are treated as 0.
+	 * Call after init, which clears the delay, and before the first advance.
+	 * @param frames number of frames to hold before the first frame
+	 * @return this animation, for chaining
+	 */
+	public BaseAnimation setStartDelay(int frames) {
+		startDelay = Math.max(0, frames);
+		delayRemaining = startDelay;
+		return this;
+	}
+	
+	/**
+	 * Accessor for configured start delay (# of frames)
+	 */
+	public int getStartDelay() {
+		return startDelay;
+	}
+	
+	/**
+	 * Check if animation is still waiting out its start delay
+	 */
+	public boolean isDelaying() {
+		return delayRemaining > 0;
 	}
 	
 		
@@ -104,8 +145,9 @@
 	 */
 	@Override
 	public void rewind(){
-		// Only the frame is reset. The finished flag is kept.
+		// The frame is reset and the start delay is waited out again. The finished flag is kept.
 		this.frame=0;
+		this.delayRemaining=startDelay;
 	}
 	
 	/**
@@ -126,6 +168,11 @@
 	 */
 	@Override
 	public void advance() {
+		if (delayRemaining > 0) {
+			// Still waiting out the start delay; the animation's own frames have not begun.
+			delayRemaining--;
+			return;
+		}
 		frame++;
 	}
 
@@ -136,6 +183,7 @@
 	@Override
 	public boolean isDone() {
 		// Strictly greater, so duration N needs N+1 advances. Duration 0 is done after one.
+		// A start delay D adds D advances before these, since frame stays 0 while waiting.
 		return frame>duration;
 	}
 
